Scrolling the market feed repeats layout arithmetic that never changes. Each time a full-width merchant image or a two-column merchant card is bound, the adapter reads the screen width again, converts the same dp values and writes the same sizes into the same views, although none of those numbers depend on the item. That is wasted main-thread work in the path that runs most during a fling. Binding should do only what differs between items. For a given screen, image heights, placeholder heights, margins, image loading and taps should stay as they are today.

The convert method runs every time a row is bound, so anything in it is paid for repeatedly during a scroll. For ITEM_GRID_1_MERCHANTS it fetches the layout params of ivImg, sets the width to MATCH_PARENT, derives the height from ScreenUtils.getScreenWidth() and a 24 dp conversion, and sets margins through three more dpToPx calls. None of these inputs comes from the item. The same numbers go into the same params object on every bind.

The ITEM_GRID_2_MERCHANTS branch has the same weakness. Whether the title is null or not, it calls StringFormatter.splitWidth with 72f, the screen width and 2. A null title then sizes ivNoData to that height plus 82 dp, and a non-null title sizes ivImg to the plain height. The title decides which view is shown, but it has no influence on the size either view gets.

These values belong to the holder, not to the item. A recycled view keeps its layout params, so writing them once when the holder is created is enough. I override onCreateViewHolder, let the base class build the holder, and then size the views according to viewType. For a multi-type adapter viewType is the itemType, so the same JYPhase3Bean constants select the branch. The title and news types have no sizes set in code and fall through untouched.

I considered keeping the computed pixel values in adapter fields and still assigning them in convert. That would avoid the conversions but would still look up and rewrite the params on each bind, and it would add state that has to be initialised once a context exists. Doing the work at holder creation removes all of it and needs no fields. I take the context from parent.context, so the new code does not depend on when the base class assigns mContext.

The margins of the two-column card cannot move the same way. They depend on item.gridPos, and a holder that served the left column can be reused for the right one. Fixing them at creation would leave the 12 dp outer margin on the wrong side after recycling. They stay in convert, and I add a comment there to say why, because the next reader will otherwise be tempted to move them too.

Timing matters for the cast to GridLayoutManager.LayoutParams. At bind time the root already has params produced by the RecyclerView. At creation it has them as well, provided the base adapter inflates the layout against parent, which is the usual way and is probably what it does here. The cast therefore carries the same requirement as today, that the list uses a GridLayoutManager, but a wrong layout manager would now fail at creation instead of at bind. The two inner images only need width and height, so plain ViewGroup.LayoutParams is sufficient for them.

As an example, take a 1080 px wide screen at density 3. Today each bind of a full-width image computes (1080 − 72) * 136 / 351, which is 390 px, and side margins of 36 px. The new lines give the same 390 and 36, but once per holder. If six holders serve twenty binds of that type, the present code reads the screen width twenty times and calls dpToPx sixty times. Afterwards the width is read six times and dpToPx is called twelve times, because the side margin is converted once and used for both sides.

For an empty slot on the same screen, the placeholder height is the splitWidth result plus 246 px both before and after. One detail differs. A new holder whose first item has a null title now also has ivImg sized, whereas today ivImg keeps its layout file size until a real merchant is bound. A recycled holder that has already shown a merchant is in that state today, so this is not a new combination, but I still want to look at a fresh empty slot on a device.

The trade-off is a change of screen width while holders stay alive. Today a rebind picks up the new width, although rows that are not rebound keep the old one. After this change an existing holder keeps its creation-time size. If the hosting screens are recreated on rotation, which is the platform default, new holders are created and nothing is stale. Whether any host handles orientation changes itself still has to be checked.

A test should create a holder of each merchant type under a GridLayoutManager and check the params before any bind. It should then bind one two-column holder with gridPos 0 and afterwards with gridPos 1, and check that the margins swap. Binding a null title followed by a real one should toggle ivNoData while both heights stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed-type market feed of title banners, full-width merchant images, two-column
  * merchant cards and news rows. Each item's itemType selects both its layout, registered in init,
- * and the matching branch of convert. Sizes and margins are written into the views' existing
- * layout params at bind time. Every click handler routes to DeepLinkRouter when the model has a
+ * and the matching branch of convert. Sizes are written into the views' existing layout params
+ * when a holder is created, and only the margins of two-column cards are set at bind time. Every
+ * click handler routes to DeepLinkRouter when the model has a
  * non-empty ams_id. Two-column cards without an ams_id instead open a store page or store detail.
  */
 package com.eldetra.app.jf.adapter
@@ -39,14 +40,15 @@
         addItemType(JYPhase3Bean.ITEM_NEWS, R.layout.phase_3_market_news_item)
     }
 
-    override fun convert(helper: BaseViewHolder, item: JYPhase3Bean) {
-        when (item.itemType) {
-            JYPhase3Bean.ITEM_TITLE -> {
-                val ivTitle = helper.getView<ImageView>(R.id.title)
-                ImageLoader.load(item.title, ivTitle)
-            }
+    /**
+     * Writes the sizes that are the same for every item of a type, once per holder, so that convert
+     * only does work that depends on the item.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        when (viewType) {
             JYPhase3Bean.ITEM_GRID_1_MERCHANTS -> {
-                val ivImg = helper.getView<ImageView>(R.id.img)
+                val ivImg = holder.getView<ImageView>(R.id.img)
                 // The cast requires the image view to be the row's root inside a RecyclerView that
                 // uses GridLayoutManager.
                 val layoutParams = ivImg.layoutParams as GridLayoutManager.LayoutParams
@@ -55,12 +57,31 @@
                 // density 3, (1080 − 72) * 136 / 351 = 390 px after integer division.
                 layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) * 136 / 351
                 // The 12 dp side margins add up to the 24 dp subtracted from the width above.
-                layoutParams.setMargins(
-                    DeviceUtils.dpToPx(12, mContext),
-                    0,
-                    DeviceUtils.dpToPx(12, mContext),
-                    DeviceUtils.dpToPx(8, mContext)
-                )
+                val sideMargin = DeviceUtils.dpToPx(12, parent.context)
+                layoutParams.setMargins(sideMargin, 0, sideMargin, DeviceUtils.dpToPx(8, parent.context))
+            }
+            JYPhase3Bean.ITEM_GRID_2_MERCHANTS -> {
+                // The empty-slot placeholder is 82 dp taller than the merchant image.
+                val grid2Height = StringFormatter.splitWidth(72f, ScreenUtils.getScreenWidth(), 2)
+                val imgLayoutParams = holder.getView<ImageView>(R.id.phase_3_markrt_grid_2_img).layoutParams
+                imgLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                imgLayoutParams.height = grid2Height
+                val noDataLayoutParams = holder.getView<ImageView>(R.id.iv_no_data).layoutParams
+                noDataLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                noDataLayoutParams.height = grid2Height + SizeUtils.dp2px(82f)
+            }
+        }
+        return holder
+    }
+
+    override fun convert(helper: BaseViewHolder, item: JYPhase3Bean) {
+        when (item.itemType) {
+            JYPhase3Bean.ITEM_TITLE -> {
+                val ivTitle = helper.getView<ImageView>(R.id.title)
+                ImageLoader.load(item.title, ivTitle)
+            }
+            JYPhase3Bean.ITEM_GRID_1_MERCHANTS -> {
+                val ivImg = helper.getView<ImageView>(R.id.img)
                 ImageLoader.loadRoundedWithPlaceholder(
                     4,
                     R.drawable.default_phase_3_market_grid_1,
@@ -92,7 +113,8 @@
                 val layoutParams = rootLl.layoutParams as GridLayoutManager.LayoutParams
                 // The left card (gridPos 0) gets 12 dp outside and 4 dp inside, and the right card
                 // (gridPos 1) gets the mirror, giving an 8 dp gap between the columns. Other
-                // gridPos values keep whatever margins the params already held.
+                // gridPos values keep whatever margins the params already held. This has to happen on
+                // each bind, because a recycled holder can move from one column to the other.
                 if (item.gridPos == 0) {
                     layoutParams.setMargins(
                         DeviceUtils.dpToPx(12, mContext),
@@ -109,22 +131,12 @@
                     )
                 }
 
-                // A null title marks an empty slot, so the placeholder image is shown and sized to
-                // the computed card height plus 82 dp.
+                // A null title marks an empty slot, so only the placeholder image is shown. Both
+                // images were sized in onCreateViewHolder.
                 if (item.grid2MerchantsModel.title == null) {
                     ivNoData.visibility = View.VISIBLE
-                    val noDataLayoutParams = ivNoData.layoutParams as RelativeLayout.LayoutParams
-                    val grid2Height = StringFormatter.splitWidth(72f, ScreenUtils.getScreenWidth(), 2)
-                    noDataLayoutParams.height = grid2Height + SizeUtils.dp2px(82f)
-                    noDataLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
                     ivNoData.visibility = View.GONE
-                    // The image gets the same splitWidth result as the placeholder branch, built
-                    // from 72f, the screen width and 2, but without the extra 82 dp.
-                    val grid2Height = StringFormatter.splitWidth(72f, ScreenUtils.getScreenWidth(), 2)
-                    val imgLayoutParams = ivImg.layoutParams as RelativeLayout.LayoutParams
-                    imgLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    imgLayoutParams.height = grid2Height
                     ImageLoader.loadRoundedCorners(
                         mContext,
                         item.grid2MerchantsModel.img,
